Every request method in BaseRequests repeats the same steps by hand. Each one builds a body with "_format", joins server_name to a formatted path, creates a RequestTask, decides on the dialog and starts it. The five order calls are copies of each other. Adding an endpoint means copying one of these blocks, and it is easy to drop "_format", the server prefix or the token along the way. I want each endpoint to state only what is specific to it. What goes over the wire must stay byte for byte the same: bodies and their key order, URLs, HTTP method choice and dialog settings.

Today every public method of BaseRequests assembles its request by hand. Most of them create a JSONObject, put "_format" with the value "json", and, where there is a payload, nest it under a fixed key. Most then create a RequestTask with either the three-argument constructor or the one that takes a RequestType, and some call setNeedDialog. The URL is built from context.getString(R.string.server_name) plus a path resource, usually passed through String.format with the token last. The same eight to twelve lines appear about twenty times with small differences. Some of those differences are deliberate: which constructor is used, whether setNeedDialog is called, and where "_format" sits in the body. Others are only noise: whether the URL goes into a local variable, and whether the task is created before or after the URL.

The real weakness is that these rules are written out separately at every call site and are never stated in one place. Two rules depend entirely on copy discipline: every body carries "_format", and the URL always starts with server_name. The five order calls (callOrder, cancelOrder, startOrder, passengerErrorOrder and closeOrder) show this most clearly. They differ only in the path resource, yet each has its own body, its own urlString and its own task. A new endpoint is written by copying the nearest neighbour, and nothing keeps the copy honest.

I want to replace the repeated mechanics with a few private helpers and leave each public method with only what is specific to it. The helpers are: two url overloads; withFormat, formatOnly and wrap for the body; a single send that creates and starts the task; and sendOrderAction for the shared order shape. The signatures of the public methods stay untouched, because the fragments and the GCM service call them as they are. For example, closeOrder is called with an order id and a listener, getOrderDrivers with an extra boolean, and createOrder with eight values and a listener.

The obvious alternative is one helper that takes everything at once and returns nothing. That would force every call into a single order of operations, including the body key order, and it would hide the two real choices. One is the missing RequestType in check, login, searchDrivers, changeBusyState, regDevice and rejectDriver. The other is the missing setNeedDialog in userRole, setProfile, createOrder, getSelfOrder, changeBusyState, the order calls, userRating, confirmDriver and rejectDriver. So send takes a nullable RequestTask.RequestType and a nullable Boolean. A null type selects the three-argument constructor, so the task keeps its default method, whatever that is. A null needDialog means setNeedDialog is never called, so RequestTask's default dialog setting stays in force. Both cases behave as they do today, and it stays obvious at each call which default is being relied on.

Key order inside the body needs care. The org.json JSONObject on Android probably serialises keys in insertion order, and I do not want to find out whether the server cares. So withFormat appends "_format" after whatever the object already holds, and nothing more. wrap puts the payload first and "_format" second, which matches check, login, setProfile, searchDrivers, createOrder and regDevice. rejectDriver fills "driver" and "order" first and then calls withFormat, which matches its present order. changeBusyState and pushRadius put "_format" before "state" and "radius" today, so they start from formatOnly() and then put their own key.

For example, check("5551234", listener) sends the body {"check_user":{"phone":"5551234"},"_format":"json"} today, and it sends the same object after the rewrite, still with no RequestType and with setNeedDialog(false). pushRadius(2.5, listener) sends {"_format":"json","radius":2.5} as a PUT without a dialog, both now and afterwards.

The URL side has one trap. check and login use context.getString(R.string.request_check) and request_login without String.format. If I sent those paths through String.format with no arguments, any literal percent sign in the resource would change meaning, and "%%" would collapse. So there are two overloads: url(int) joins the strings as they are, and url(int, Object...) formats. Java's overload resolution picks the fixed-arity url(int) for a single argument before it considers varargs, so url(R.string.request_check) cannot drift into the formatting path. The varargs overload passes its array straight to String.format, which is what the existing calls do once their int ids are boxed.

Argument order is the next thing to keep exact. userRole formats role then token, and setProfile and getProfile format user id then token. confirmDriver formats orderId then driverId, the reverse of its own parameters. userRating formats id, point, token, and getOrderDrivers formats order id then token. I keep every one of these orders, and the comments about placeholder order stay next to the calls they describe. For instance, confirmDriver(8, 31, listener) still formats request_order_confirm_driver with 31, 8 and the token, in that order.

The token is still read through prefLoader.getToken() in each public method, at call time. The constructor comment promises that a token saved after the object is built is still used, and that remains true. The user id in setProfile and getProfile is read the same way.

One ordering detail moves slightly. In several methods the task is created before the URL is formatted, but now the URL is an argument to send, so it is computed first. If String.format threw on a malformed resource, the old code would already have constructed a RequestTask that never runs, while the new code never constructs it. Constructing a task that is never executed probably has no visible effect, and in both cases the exception is caught and logged by the method's existing catch block, so the listener is still never called. Those catch blocks stay exactly as they are, including the e.printStackTrace() calls in the methods that have them.

The body helpers declare JSONException, which means org.json.JSONException has to be imported. Every public method already wraps its work in catch (Exception e), so nothing propagates further than it does now. sendOrderAction declares JSONException for the same reason, because formatOnly can throw it in principle. The doc comment above callOrder, which says the five order calls share one shape, stays true. It now describes what sendOrderAction does. The comments that used to sit inside check, about "_format" on every body and about the default dialog setting, move onto withFormat and send, where those rules now live.

The local variables named url in searchDrivers, rejectDriver and getOrderDrivers disappear, so they no longer sit next to a method of the same name. The parameter of send is also called url. That is legal in Java and harmless, because send never calls the url method.

getSelfOrder still passes a null body with an explicit GET and no dialog change. getBusyState passes a null body, GET and false. getOrderDrivers passes the caller's boolean through, and it is boxed on the way in. changeBusyState still uses the constructor without a type, so it writes to request_busy_state with the task's default method and keeps the distinction its comment describes.

A test for this should pin down what reaches RequestTask, not how it got there. For each public method it should check the exact URL string for a known server_name, path resource, token and user id. It should check the serialised body including key order, whether a RequestType was passed and which one, and whether setNeedDialog was called and with what value. Particular cases are check and login with a path containing "%%", confirmDriver with distinct driver and order ids, and changeBusyState next to getBusyState for the same resource.

@@ -6,6 +6,7 @@
 import com.dalsarex.toway.R;
 import com.dalsarex.toway.app.PreferencesLoader;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -29,6 +30,69 @@
     }
 
     /**
+     * Joins the server_name resource and a path resource that takes no arguments. The path is
+     * used as it stands and is not passed through String.format.
+     */
+    private String url(int pathId) {
+        return context.getString(R.string.server_name) + context.getString(pathId);
+    }
+
+    /**
+     * Joins the server_name resource and a path resource filled by String.format with the given
+     * arguments, in the order given.
+     */
+    private String url(int pathId, Object... args) {
+        return context.getString(R.string.server_name) + String.format(context.getString(pathId), args);
+    }
+
+    /**
+     * Every JSON body in this class carries "_format": "json", even when it has no other field.
+     * The key is put after whatever the body already holds, so each body keeps its key order.
+     */
+    private JSONObject withFormat(JSONObject body) throws JSONException {
+        body.put("_format", "json");
+        return body;
+    }
+
+    private JSONObject formatOnly() throws JSONException {
+        return withFormat(new JSONObject());
+    }
+
+    /**
+     * Puts the inner object under the given key, followed by "_format".
+     */
+    private JSONObject wrap(String key, JSONObject inner) throws JSONException {
+        JSONObject body = new JSONObject();
+        body.put(key, inner);
+        return withFormat(body);
+    }
+
+    /**
+     * Creates the task and starts it on the given URL. A null type uses the constructor without a
+     * RequestType, so the task keeps its default method. A null needDialog never calls
+     * setNeedDialog, so the task keeps RequestTask's default setting.
+     */
+    private void send(JSONObject body, RequestTask.RequestType type, Boolean needDialog, String url,
+                      RequestTask.OnRequestObtainedListener requestListener) {
+        RequestTask task = type == null
+                ? new RequestTask(context, requestListener, body)
+                : new RequestTask(context, requestListener, body, type);
+        if (needDialog != null) {
+            task.setNeedDialog(needDialog);
+        }
+        task.execute(url);
+    }
+
+    /**
+     * The shape shared by the order calls: a PUT whose body holds only "_format", with the order
+     * id and token placed into the URL in that order.
+     */
+    private void sendOrderAction(int pathId, int orderId, RequestTask.OnRequestObtainedListener requestListener)
+            throws JSONException {
+        send(formatOnly(), RequestTask.RequestType.PUT, null, url(pathId, orderId, prefLoader.getToken()), requestListener);
+    }
+
+    /**
      * Sends the login as "phone" under "check_user", with no token in the URL, so this works
      * before any token is stored.
      */
@@ -38,18 +102,8 @@
         try {
             jsonCheckObject.put("phone", login);
 
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("check_user", jsonCheckObject);
-            // Every JSON body in this class carries "_format": "json", even when it has no other
-            // field.
-            jsonObject.put("_format", "json");
-
-            RequestTask checkTask = new RequestTask(context, requestListener, jsonObject);
-            // Passing false hides the dialog for this background check. Calls that never call
-            // setNeedDialog keep RequestTask's default setting.
-            checkTask.setNeedDialog(false);
-
-            checkTask.execute(context.getString(R.string.server_name) + context.getString(R.string.request_check));
+            // Passing false hides the dialog for this background check.
+            send(wrap("check_user", jsonCheckObject), null, false, url(R.string.request_check), requestListener);
 
         } catch (Exception e) {
             Log.e(TAG, Log.getStackTraceString(e));
@@ -66,15 +120,7 @@
             jsonLoginObject.put("id", userId);
             jsonLoginObject.put("pass", pass);
 
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("login_user", jsonLoginObject);
-            jsonObject.put("_format", "json");
-
-            RequestTask loginTask = new RequestTask(context, requestListener, jsonObject);
-            loginTask.setNeedDialog(false);
-
-
-            loginTask.execute(context.getString(R.string.server_name) + context.getString(R.string.request_login));
+            send(wrap("login_user", jsonLoginObject), null, false, url(R.string.request_login), requestListener);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -87,15 +133,10 @@
      */
     public void userRole(int role, RequestTask.OnRequestObtainedListener requestListener) {
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("_format", "json");
-
-            RequestTask userRoleTask = new RequestTask(context, requestListener, jsonObject, RequestTask.RequestType.PUT);
-
             // The format arguments are role then token, so request_user_role must take its
             // placeholders in that order.
-            userRoleTask.execute(context.getString(R.string.server_name)
-                    + String.format(context.getString(R.string.request_user_role), role, prefLoader.getToken()));
+            send(formatOnly(), RequestTask.RequestType.PUT, null,
+                    url(R.string.request_user_role, role, prefLoader.getToken()), requestListener);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -130,15 +171,10 @@
             jsonProfileObject.put("baby_seat", babySeat);
             jsonProfileObject.put("delivery", delivery);
 
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("profile_driver", jsonProfileObject);
-            jsonObject.put("_format", "json");
-
-            RequestTask profileTask = new RequestTask(context, requestListener, jsonObject, RequestTask.RequestType.PUT);
             // The format arguments are user id then token. getProfile formats the same resource
             // with the same order.
-            profileTask.execute(context.getString(R.string.server_name)
-                    + String.format(context.getString(R.string.request_user), prefLoader.getUserId(), prefLoader.getToken()));
+            send(wrap("profile_driver", jsonProfileObject), RequestTask.RequestType.PUT, null,
+                    url(R.string.request_user, prefLoader.getUserId(), prefLoader.getToken()), requestListener);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -149,11 +185,8 @@
     public void getProfile(RequestTask.OnRequestObtainedListener requestListener) {
         try {
             // A GET carries no body, so null is passed in place of the JSON object.
-            RequestTask getProfileTask = new RequestTask(context, requestListener, null, RequestTask.RequestType.GET);
-            getProfileTask.setNeedDialog(false);
-
-            getProfileTask.execute(context.getString(R.string.server_name)
-                    + String.format(context.getString(R.string.request_user), prefLoader.getUserId(), prefLoader.getToken()));
+            send(null, RequestTask.RequestType.GET, false,
+                    url(R.string.request_user, prefLoader.getUserId(), prefLoader.getToken()), requestListener);
 
         } catch (Exception e) {
             Log.e(TAG, Log.getStackTraceString(e));
@@ -172,19 +205,10 @@
             jsonNeedObject.put("lon", lon);
             jsonNeedObject.put("radius", radius);
 
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("search_driver", jsonNeedObject);
-            jsonObject.put("_format", "json");
-
-            RequestTask searchNeedsTask = new RequestTask(context, requestListener, jsonObject);
-            searchNeedsTask.setNeedDialog(false);
-
             // Only the token is substituted, so request_search_drivers must hold exactly one
             // placeholder.
-            String url = context.getString(R.string.server_name)
-                    + String.format(context.getString(R.string.request_search_drivers), prefLoader.getToken());
-
-            searchNeedsTask.execute(url);
+            send(wrap("search_driver", jsonNeedObject), null, false,
+                    url(R.string.request_search_drivers, prefLoader.getToken()), requestListener);
 
         } catch (Exception e) {
             Log.e(TAG, Log.getStackTraceString(e));
@@ -209,16 +233,8 @@
             jsonOrderObject.put("car_type", carType);
             jsonOrderObject.put("phone", phone);
 
-
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("order_form", jsonOrderObject);
-            jsonObject.put("_format", "json");
-
-            RequestTask orderTask = new RequestTask(context, requestListener, jsonObject, RequestTask.RequestType.PUT);
-
-
-            orderTask.execute(context.getString(R.string.server_name)
-                    + String.format(context.getString(R.string.request_order_create), prefLoader.getToken()));
+            send(wrap("order_form", jsonOrderObject), RequestTask.RequestType.PUT, null,
+                    url(R.string.request_order_create, prefLoader.getToken()), requestListener);
 
         } catch (Exception e) {
             Log.e(TAG, Log.getStackTraceString(e));
@@ -232,15 +248,7 @@
      */
     public void callOrder (int orderId, RequestTask.OnRequestObtainedListener requestListener) {
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("_format", "json");
-
-            String urlString = context.getString(R.string.server_name)
-                    + String.format(context.getString(R.string.request_order_call), orderId, prefLoader.getToken());
-
-            RequestTask callOrderTask = new RequestTask(context, requestListener, jsonObject, RequestTask.RequestType.PUT);
-
-            callOrderTask.execute(urlString);
+            sendOrderAction(R.string.request_order_call, orderId, requestListener);
         } catch (Exception e) {
             Log.e(TAG, Log.getStackTraceString(e));
         }
@@ -248,15 +256,7 @@
 
     public void cancelOrder (int orderId, RequestTask.OnRequestObtainedListener requestListener) {
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("_format", "json");
-
-            String urlString = context.getString(R.string.server_name)
-                    + String.format(context.getString(R.string.request_order_cancel), orderId, prefLoader.getToken());
-
-            RequestTask cancelOrderTask = new RequestTask(context, requestListener, jsonObject, RequestTask.RequestType.PUT);
-
-            cancelOrderTask.execute(urlString);
+            sendOrderAction(R.string.request_order_cancel, orderId, requestListener);
         } catch (Exception e) {
             Log.e(TAG, Log.getStackTraceString(e));
         }
@@ -264,15 +264,7 @@
 
     public void startOrder (int orderId, RequestTask.OnRequestObtainedListener requestListener) {
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("_format", "json");
-
-            String urlString = context.getString(R.string.server_name)
-                    + String.format(context.getString(R.string.request_order_start), orderId, prefLoader.getToken());
-
-            RequestTask startOrderTask = new RequestTask(context, requestListener, jsonObject, RequestTask.RequestType.PUT);
-
-            startOrderTask.execute(urlString);
+            sendOrderAction(R.string.request_order_start, orderId, requestListener);
         } catch (Exception e) {
             Log.e(TAG, Log.getStackTraceString(e));
         }
@@ -280,15 +272,7 @@
 
     public void passengerErrorOrder (int orderId, RequestTask.OnRequestObtainedListener requestListener) {
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("_format", "json");
-
-            String urlString = context.getString(R.string.server_name)
-                    + String.format(context.getString(R.string.request_order_error), orderId, prefLoader.getToken());
-
-            RequestTask passengerErrorTask = new RequestTask(context, requestListener, jsonObject, RequestTask.RequestType.PUT);
-
-            passengerErrorTask.execute(urlString);
+            sendOrderAction(R.string.request_order_error, orderId, requestListener);
         } catch (Exception e) {
             Log.e(TAG, Log.getStackTraceString(e));
         }
@@ -300,9 +284,8 @@
      */
     public void getSelfOrder (RequestTask.OnRequestObtainedListener requestListener) {
         try {
-            RequestTask selfTask = new RequestTask(context, requestListener, null, RequestTask.RequestType.GET);
-
-            selfTask.execute(context.getString(R.string.server_name) + String.format(context.getString(R.string.request_order_self), prefLoader.getToken()));
+            send(null, RequestTask.RequestType.GET, null,
+                    url(R.string.request_order_self, prefLoader.getToken()), requestListener);
         } catch (Exception e) {
             Log.e(TAG, Log.getStackTraceString(e));
         }
@@ -314,17 +297,12 @@
      */
     public void changeBusyState(int newBusyState, RequestTask.OnRequestObtainedListener requestListener) {
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("_format", "json");
+            JSONObject jsonObject = formatOnly();
             jsonObject.put("state", newBusyState);
-
-            String urlString = context.getString(R.string.server_name) + String.format(context.getString(R.string.request_busy_state), prefLoader.getToken());
 
             // No RequestType is given, so the task's default method is used, not the explicit GET
             // of getBusyState.
-            RequestTask busyStateTask = new RequestTask(context, requestListener, jsonObject);
-
-            busyStateTask.execute(urlString);
+            send(jsonObject, null, null, url(R.string.request_busy_state, prefLoader.getToken()), requestListener);
         } catch (Exception e) {
             Log.e(TAG, Log.getStackTraceString(e));
         }
@@ -335,12 +313,8 @@
      */
     public void getBusyState(RequestTask.OnRequestObtainedListener requestListener) {
         try {
-            String urlString = context.getString(R.string.server_name) + String.format(context.getString(R.string.request_busy_state), prefLoader.getToken());
-
-            RequestTask busyStateTask = new RequestTask(context, requestListener, null, RequestTask.RequestType.GET);
-            busyStateTask.setNeedDialog(false);
-
-            busyStateTask.execute(urlString);
+            send(null, RequestTask.RequestType.GET, false,
+                    url(R.string.request_busy_state, prefLoader.getToken()), requestListener);
         } catch (Exception e) {
             Log.e(TAG, Log.getStackTraceString(e));
         }
@@ -348,15 +322,7 @@
 
     public void closeOrder (int orderId, RequestTask.OnRequestObtainedListener requestListener) {
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("_format", "json");
-
-            String urlString = context.getString(R.string.server_name)
-                    + String.format(context.getString(R.string.request_order_close), orderId, prefLoader.getToken());
-
-            RequestTask closeOrderTask = new RequestTask(context, requestListener, jsonObject, RequestTask.RequestType.PUT);
-
-            closeOrderTask.execute(urlString);
+            sendOrderAction(R.string.request_order_close, orderId, requestListener);
         } catch (Exception e) {
             Log.e(TAG, Log.getStackTraceString(e));
         }
@@ -373,14 +339,8 @@
             jsonRegObject.put("os", "android");
             jsonRegObject.put("token", devToken);
 
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("device_form", jsonRegObject);
-            jsonObject.put("_format", "json");
-
-            RequestTask regDeviceTask = new RequestTask(context, requestListener, jsonObject);
-            regDeviceTask.setNeedDialog(false);
-
-            regDeviceTask.execute(context.getString(R.string.server_name) + String.format(context.getString(R.string.request_reg_device), prefLoader.getToken()));
+            send(wrap("device_form", jsonRegObject), null, false,
+                    url(R.string.request_reg_device, prefLoader.getToken()), requestListener);
 
         } catch (Exception e) {
             Log.e(TAG, Log.getStackTraceString(e));
@@ -393,15 +353,8 @@
      */
     public void userRating(int id, int point, RequestTask.OnRequestObtainedListener requestListener) {
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("_format", "json");
-
-            String urlString = context.getString(R.string.server_name)
-                    + String.format(context.getString(R.string.request_user_rating), id, point, prefLoader.getToken());
-
-            RequestTask userRatingTask = new RequestTask(context, requestListener, jsonObject, RequestTask.RequestType.PUT);
-
-            userRatingTask.execute(urlString);
+            send(formatOnly(), RequestTask.RequestType.PUT, null,
+                    url(R.string.request_user_rating, id, point, prefLoader.getToken()), requestListener);
         } catch (Exception e) {
             Log.e(TAG, Log.getStackTraceString(e));
         }
@@ -414,15 +367,8 @@
      */
     public void confirmDriver(int driverId, int orderId, RequestTask.OnRequestObtainedListener requestListener) {
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("_format", "json");
-
-            String urlString = context.getString(R.string.server_name)
-                    + String.format(context.getString(R.string.request_order_confirm_driver), orderId, driverId, prefLoader.getToken());
-
-            RequestTask confirmDriver = new RequestTask(context, requestListener, jsonObject, RequestTask.RequestType.PUT);
-
-            confirmDriver.execute(urlString);
+            send(formatOnly(), RequestTask.RequestType.PUT, null,
+                    url(R.string.request_order_confirm_driver, orderId, driverId, prefLoader.getToken()), requestListener);
         } catch (Exception e) {
             Log.e(TAG, Log.getStackTraceString(e));
         }
@@ -437,14 +383,9 @@
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("driver", driverId);
             jsonObject.put("order", orderId);
-            jsonObject.put("_format", "json");
-
-            RequestTask rejectDriver = new RequestTask(context, requestListener, jsonObject);
-
-            String url = context.getString(R.string.server_name)
-                    + String.format(context.getString(R.string.request_order_reject_driver), prefLoader.getToken());
-
-            rejectDriver.execute(url);
+
+            send(withFormat(jsonObject), null, null,
+                    url(R.string.request_order_reject_driver, prefLoader.getToken()), requestListener);
         } catch (Exception e) {
             Log.e(TAG, Log.getStackTraceString(e));
         }
@@ -456,14 +397,9 @@
      */
     public void getOrderDrivers(int orderId, RequestTask.OnRequestObtainedListener requestListener, boolean isNeedDialog) {
         try {
-            RequestTask getOrderDrivers = new RequestTask(context, requestListener, null, RequestTask.RequestType.GET);
-            getOrderDrivers.setNeedDialog(isNeedDialog);
-
             // The format arguments are order id then token.
-            String url = context.getString(R.string.server_name)
-                    + String.format(context.getString(R.string.request_order_drivers), orderId, prefLoader.getToken());
-
-            getOrderDrivers.execute(url);
+            send(null, RequestTask.RequestType.GET, isNeedDialog,
+                    url(R.string.request_order_drivers, orderId, prefLoader.getToken()), requestListener);
         } catch (Exception e) {
             Log.e(TAG, Log.getStackTraceString(e));
         }
@@ -475,15 +411,11 @@
      */
     public void pushRadius(double radius, RequestTask.OnRequestObtainedListener requestListener) {
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("_format", "json");
+            JSONObject jsonObject = formatOnly();
             jsonObject.put("radius", radius);
 
-            RequestTask pushRadiusTask = new RequestTask(context, requestListener, jsonObject, RequestTask.RequestType.PUT);
-            pushRadiusTask.setNeedDialog(false);
-
-            pushRadiusTask.execute(context.getString(R.string.server_name)
-                    + String.format(context.getString(R.string.request_push_set_radius), prefLoader.getToken()));
+            send(jsonObject, RequestTask.RequestType.PUT, false,
+                    url(R.string.request_push_set_radius, prefLoader.getToken()), requestListener);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -497,14 +429,8 @@
      */
     public void pushOn(RequestTask.OnRequestObtainedListener requestListener) {
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("_format", "json");
-
-            RequestTask pushOnTask = new RequestTask(context, requestListener, jsonObject, RequestTask.RequestType.PUT);
-            pushOnTask.setNeedDialog(false);
-
-            pushOnTask.execute(context.getString(R.string.server_name)
-                    + String.format(context.getString(R.string.request_push_on), prefLoader.getToken()));
+            send(formatOnly(), RequestTask.RequestType.PUT, false,
+                    url(R.string.request_push_on, prefLoader.getToken()), requestListener);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -514,14 +440,8 @@
 
     public void pushOff(RequestTask.OnRequestObtainedListener requestListener) {
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("_format", "json");
-
-            RequestTask pushOffTask = new RequestTask(context, requestListener, jsonObject, RequestTask.RequestType.PUT);
-            pushOffTask.setNeedDialog(false);
-
-            pushOffTask.execute(context.getString(R.string.server_name)
-                    + String.format(context.getString(R.string.request_push_off), prefLoader.getToken()));
+            send(formatOnly(), RequestTask.RequestType.PUT, false,
+                    url(R.string.request_push_off, prefLoader.getToken()), requestListener);
 
         } catch (Exception e) {
             e.printStackTrace();
